The sensitive-word table is kept in step with the server by applying inserts, updates and deletes one call at a time. Each call commits on its own, so if one step fails partway through a sync, the table is left half old and half new, and the chat filter works from an inconsistent word list until the next full sync. Every single-row write also costs its own commit. The manager should be able to take a whole set of word changes, apply them in the given order, and commit them together or not at all. The existing single-row methods must keep working exactly as they do now.

Today the manager offers three single-row writes. `insert` opens its own transaction around one `INSERT ... VALUES(null,?,?)`. `update` and `delete` call `db.update` and `db.delete` directly, so each one commits on its own. The parser that syncs with the server calls `update`, `insert` and `delete` once per JSON item. This means a sync of N items is N separate commits, and nothing ties them together.

The real problem is partial application. Say a sync carries an insert for id "1", an update for id "3" and a delete for id "7", and the second write throws. The exception could be a constraint on the table, which I would still have to check in the helper's schema, or a disk or lock error. The insert for "1" is already committed, and "3" and "7" are untouched. `query()` then returns a list that matches neither the old server state nor the new one. Because the chat screen builds its filter from `query()`, the filter runs on that mixed state. Performance is a secondary concern: one commit per row on Android SQLite is slow for a sync of a few hundred words.

What I want is one public entry point that takes an ordered list of changes and runs them inside a single transaction. It calls `setTransactionSuccessful` only after the last change succeeds, and `endTransaction` goes in a `finally`. If any change throws, the exception propagates to the caller as it does now, and `endTransaction` rolls everything back. The table is then exactly what it was before the call.

To describe a change I need a small value type. `Keyword` exists, but I only know its two-argument constructor, and it carries no notion of an operation. So I add a public static nested class `Change`. It has a private constructor and three static factories, `insert(wordId, value)`, `update(wordId, value)` and `delete(wordId)`, which keep the call sites readable. The type is an int constant, so the batch loop can use a plain `switch` in the file's Java style without bringing in an enum. I considered a pair of lists, one for upserts and one for deletions. I rejected it because it loses the relative order of operations, and order matters. An insert followed by an update of the same id must end with the updated value. A delete followed by an insert must leave a row. One ordered list keeps the semantics identical to calling the single methods in sequence.

Reuse is the next question. The SQL for each operation should live in one place. So I pull the bodies of `insert`, `update` and `delete` into private helpers `insertRow`, `updateRow` and `deleteRow`, which touch the database but manage no transaction. The public single-row methods keep their exact behaviour. `insert` still wraps its helper call in begin, set-successful and end. `update` and `delete` call their helpers directly, so they still auto-commit as before. The batch method calls the same helpers inside its own transaction. The comments about `_id` being assigned by SQLite and about update never adding a row move with the code they describe, and the comment about deleting every matching row stays on `delete`, so they stay true.

I thought about letting the batch simply call the public `insert`, since Android's `SQLiteDatabase` supports nested transactions. It would work, but each insert would open and close a nested level for nothing. It would also blur the rule that only the outer call decides about the commit. Calling the helpers directly is cleaner. The helpers are private and not synchronized. They are only reached from synchronized public methods, so the existing guarantee still holds: calls on one manager run one at a time, a batch included. A concurrent `query()` on the same manager cannot observe a half-applied batch.

Now the edge cases. An empty list opens a transaction, marks it successful and commits with no change, which is harmless. A null element or a null list throws a `NullPointerException` inside the `try`. The `finally` still ends the transaction, and since it was never marked successful, nothing is kept. A `Change.update` for an id with no row changes nothing, exactly like `update("7", "x")` today, and the batch still commits. A `Change.insert` for an id that already exists adds a second row, matching the current `insert`, which does not treat wordid as unique. The single-row behaviour covered by the parser test (two inserts for "1", then update "1" to "c", then delete "1") is unchanged.

Here is an example with the current lines. Calling `insert("1","a")`, then `update("1","c")`, then `delete("7")` on an empty table ends with one row, wordid "1" and value "c", after three commits. If `update` threw, the row ("1","a") would remain. With the new lines, `applyChanges` over the list `Change.insert("1","a")`, `Change.update("1","c")`, `Change.delete("7")` ends with the same single row ("1","c") after one commit. If the update step threw, the table would still be empty afterwards, and `query().size()` would be 0.

A second example covers ordering. The list `Change.delete("1")`, `Change.insert("1","b")` on a table that holds ("1","a") leaves exactly one row, ("1","b"). Reversed, it leaves no row with id "1". Both outcomes are the same as issuing the single calls in that order, which is the property I want to keep.

Nothing outside this class has to change for it to compile. Every existing caller uses the constructor, `query`, `insert`, `update`, `delete`, `cleanAllData` and `closeDB`, and none of their signatures or results change. The parser could later build a `Change` list and apply it in one go, but that belongs in the parser, not here. The header comment at the top of the file lists what the manager offers, so it needs to mention the batch operation and that it is all-or-nothing. Otherwise it becomes incomplete.

The tests should pin down four things. A successful batch gives the same rows as the equivalent sequence of single calls, including the duplicate-insert case. Order inside the batch is respected. An empty batch leaves the table unchanged. And a batch that fails partway leaves no trace. The failing case is easiest to trigger with a null element after a valid insert: afterwards `query().size()` must equal its value before the call. The existing single-row tests should keep passing untouched. That shows the refactor into helpers preserved their behaviour, in particular that a lone `insert` still commits through its own transaction.

@@ -1,6 +1,8 @@
 /*
  * Wraps one writable connection to the sensitive-word table and offers clear, insert, delete by
- * word id, read-all and update by word id. The connection is opened in the constructor and kept
+ * word id, read-all and update by word id, plus applying an ordered list of such changes in one
+ * transaction that is committed as a whole or rolled back as a whole. The connection is opened
+ * in the constructor and kept
  * until closeDB, and no other method should run after that. Every method is synchronized on the
  * instance, so calls on one manager run one at a time.
  */
@@ -26,6 +28,37 @@
 	private KeyWordDBHelper dbHelper;
 	private SQLiteDatabase db;
 
+	/**
+	 * 批量变更中的一项操作，按列表顺序执行
+	 */
+	public static final class Change {
+		static final int INSERT = 0;
+		static final int UPDATE = 1;
+		static final int DELETE = 2;
+
+		final int type;
+		final String wordId;
+		final String value;
+
+		private Change(int type, String wordId, String value) {
+			this.type = type;
+			this.wordId = wordId;
+			this.value = value;
+		}
+
+		public static Change insert(String wordId, String value) {
+			return new Change(INSERT, wordId, value);
+		}
+
+		public static Change update(String wordId, String value) {
+			return new Change(UPDATE, wordId, value);
+		}
+
+		public static Change delete(String wordId) {
+			return new Change(DELETE, wordId, null);
+		}
+	}
+
 	public KeyWordDBManager(Context context) {
 		dbHelper = new KeyWordDBHelper(context);
 		// On first use this may create the file and run KeyWordDBHelper.onCreate.
@@ -45,17 +78,22 @@
 	public synchronized void insert(String wordId,String value) {
 		db.beginTransaction(); // 开始事务
 		try {
+		insertRow(wordId, value);
+
+		db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+		db.endTransaction(); // 处理完成
+		}
+	}
+
+	/** 插入一行，不管理事务，由调用方负责 */
+	private void insertRow(String wordId, String value) {
 		// 插入操作的SQL语句
 		String sql = "INSERT INTO " + KeyWordDBHelper.TABLE_NAME
 				+ " VALUES(null,?,?)";
 		// The null goes into _id so SQLite assigns the next key, and the two arguments bind by
 		// position to wordid and then value.
 		db.execSQL(sql, new Object[] { wordId, value });
-
-		db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-		} finally {
-		db.endTransaction(); // 处理完成
-		}
 	}
 
 	/** 按wordId删除数据
@@ -65,6 +103,10 @@
 	public synchronized void delete(String wordId) {
 		// Removes every row with that wordId, since the column is not unique; if nothing matches,
 		// nothing is deleted.
+		deleteRow(wordId);
+	}
+
+	private void deleteRow(String wordId) {
 		db.delete(KeyWordDBHelper.TABLE_NAME,
 				KeyWordDBHelper.COLUMN_WORDID + "=?",
 				new String[] { wordId });
@@ -97,11 +139,42 @@
 	 * @param  value  keyword value
 	 */
 	public synchronized void update(String wordId,String value) {
+		updateRow(wordId, value);
+	}
+
+	private void updateRow(String wordId, String value) {
 		ContentValues cv = new ContentValues();
 		cv.put(KeyWordDBHelper.COLUMN_VALUE, value);
 		// Changes value on every row with that wordId; if none match, no row is added.
 		db.update(KeyWordDBHelper.TABLE_NAME, cv,
 				KeyWordDBHelper.COLUMN_WORDID + " = ?", new String[] { wordId });
+	}
+
+	/**
+	 * 按顺序执行一组变更，全部成功才提交；任一项抛出异常则全部回滚，异常继续抛给调用方
+	 *
+	 * @param  changes 变更列表
+	 */
+	public synchronized void applyChanges(List<Change> changes) {
+		db.beginTransaction(); // 开始事务
+		try {
+			for (Change change : changes) {
+				switch (change.type) {
+				case Change.INSERT:
+					insertRow(change.wordId, change.value);
+					break;
+				case Change.UPDATE:
+					updateRow(change.wordId, change.value);
+					break;
+				default:
+					deleteRow(change.wordId);
+					break;
+				}
+			}
+			db.setTransactionSuccessful(); // 全部成功才提交
+		} finally {
+			db.endTransaction(); // 未标记成功时回滚
+		}
 	}
 
 
